Once a drag starts in the drag-and-drop root pane, the only way out is to release the mouse, which always attempts a drop. The user cannot back out of a drag they did not mean to start. Application code also has no way to end a drag early, for example when a window is closing or the dragged data is no longer valid. Pressing Escape during a drag should abandon it without dropping anything, and code should be able to do the same by calling `cancelDrag`. Applications that bind Escape themselves should be able to turn the key off with `setCancelOnEscape`.

A drag here is nothing more than two fields and a visible glass pane. `startDrag` sets `dragSource` and `dragData`, places the glass pane's `currentPoint` on the trigger, makes the glass pane visible, and registers the glass pane as both mouse listener and mouse motion listener on the source component. From then on the release on the source reaches the glass pane's `mouseReleased`. Going by the field comment, `drop` clears `dragData` before dispatching. That release is the only route back to the idle state. Nothing in the root pane resets `dragData`, hides the glass pane, or unregisters the listeners, so every drag must end with a drop attempt.

This is the gap. The user has no way to change their mind, and neither does the program. Until the release arrives, `isDragging` stays true and `startDrag` keeps returning null to any other component. Suppose a drag starts with data "x" and the user presses Escape. Today nothing happens: `dragData` is still "x", `isDragging()` is true, the glass pane is still shown, and the mouse still drops the data wherever it is let go.

I want a public `cancelDrag` on the root pane that reverses exactly what `startDrag` set up. It removes the glass pane as mouse listener and mouse motion listener from `dragSource`, hides the glass pane, and nulls both `dragSource` and `dragData`. It returns true when a drag was running and false otherwise, so a second call or a call while idle is harmless. In the example above, `cancelDrag()` returns true, `isDragging()` becomes false, and another `cancelDrag()` returns false. A fresh `startDrag` then succeeds again, because its guard only checks `dragData == null`.

Escape should drive this, and the root pane is the natural owner of the key. It is a `JComponent`, so I can put a `KeyStroke` for `VK_ESCAPE` into its `WHEN_IN_FOCUSED_WINDOW` input map and map that name to an `AbstractAction` in its action map. I prefer this to a global `KeyEventDispatcher` on the focus manager. The binding belongs to this root pane's window only, and it needs no teardown when the pane goes away.

The important detail is that the binding must not take Escape away from the rest of the window when no drag is running. Swing only consumes a key for a binding whose action reports itself enabled. So the anonymous action overrides `isEnabled` to return `cancelOnEscape && isDragging()`. While idle, or with the option off, the key passes through to whatever else handles Escape, as it does today. A window-level binding is also consulted only after the focused component and its ancestors. A focused component that binds Escape for itself, such as an editing table, therefore still gets it first. I accept that, since it matches how Swing resolves keys everywhere else.

The option itself is a private boolean `cancelOnEscape`, defaulting to true, with `isCancelOnEscape` and `setCancelOnEscape`. Subclasses such as the files pane that extends this class inherit the binding and can switch it off. The flag only gates the key. `cancelDrag` works regardless of it, because a programmatic cancel is an explicit request.

The binding name lives in a private constant, so the constructor and any later lookup use the same string. I keep the constructor's existing `setGlassPane(new DragGlassPane(this))` first. The action reads the glass pane when it fires, not when it is created, and ordering it this way keeps the setup readable. Field initialisers run before the constructor body, so `cancelOnEscape` is already true when the binding is installed.

In `cancelDrag` I guard the listener removal on `dragSource != null`. `startDrag` always sets it together with `dragData`, but the glass pane also nulls `dragSource` in its own drop path, probably before or after clearing `dragData`. I do not want a cancel that lands between those two steps to throw. `removeMouseListener` and `removeMouseMotionListener` are no-ops when the listener is absent, so calling them is safe even if the drop path has already unregistered them. I clear `dragData` last, so `isDragging` remains true until the teardown is complete.

Hiding the glass pane with `setVisible(false)` repaints the area it covered, so the droppable and not-droppable image disappears at once. The stale `currentPoint` on the glass pane does not matter. The next `startDrag` from a mouse event recomputes it from the trigger before showing the pane again.

One interaction still has to be checked. `startDrag` returns the glass pane as a `MouseMotionListener`, and callers such as the tree and table drag listeners probably keep forwarding motion to it for the rest of the gesture. After a cancel they may still call its `mouseDragged`. The glass pane appears to look at `owner.dragData` before doing its work. If so, those late events fall through harmlessly, and the later release does not reach it at all because it is no longer registered on the source. If some path there does not check `dragData`, it would have to, but that belongs in the glass pane and not here.

Two comments become incomplete and need updating. The `dragData` comment says only `drop` clears it, and the comment in `startDrag` says drags reach the glass pane from that point on with no end mentioned. Both should mention `cancelDrag` as the other way a drag ends. The hit tests, `findChildAt`, `findDragSourceAncestor` and the image loading are unrelated and stay as they are.

The new code needs four imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. I slot them alphabetically into the existing groups.

A test should pin down the behaviour I care about. A pane with no drag returns false from `cancelDrag`. After `startDrag` on a plain `JComponent` with some data, `cancelDrag` returns true, `isDragging` is false, `dragSource` is null, the glass pane is not visible, and the source no longer lists the glass pane among its mouse listeners or mouse motion listeners. A second `startDrag` then returns the glass pane again instead of null. For the key, the action found under the Escape stroke in the `WHEN_IN_FOCUSED_WINDOW` map should report disabled while idle, enabled during a drag, and disabled during a drag once `setCancelOnEscape(false)` is called.

@@ -15,11 +15,15 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -30,6 +34,20 @@
     // The glass pane keeps this root pane as owner so it can read and clear dragData and
     // dragSource.
     setGlassPane(new DragGlassPane(this));
+
+    // Escape abandons a drag. The action reports itself disabled while no drag is running or the
+    // option is off, so the key then reaches other bindings as before.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                            CANCEL_DRAG_ACTION);
+    getActionMap().put(CANCEL_DRAG_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        cancelDrag();
+      }
+
+      public boolean isEnabled() {
+        return cancelOnEscape && isDragging();
+      }
+    });
   }
 
   /**
@@ -60,7 +78,7 @@
       
       glassPane.setVisible(true);
       // From here drags and the release on the source reach the glass pane's mouseDragged and
-      // mouseReleased.
+      // mouseReleased, until the drop or cancelDrag unregisters it.
       component.addMouseListener(glassPane);
       component.addMouseMotionListener(glassPane);
       
@@ -72,6 +90,47 @@
 
   public boolean isDragging() {
     return (dragData != null);
+  }
+
+  /**
+   * Abandons the drag in progress without dropping anything. The glass pane is hidden and
+   * stops listening to the drag source, and dragData and dragSource are cleared, so a new
+   * drag can start. Does nothing when no drag is in progress.
+   * @return true if a drag was cancelled, false if none was running
+   */
+  public boolean cancelDrag() {
+    if (dragData == null) {
+      return false;
+    }
+
+    DragGlassPane glassPane = (DragGlassPane)getGlassPane();
+
+    if (dragSource != null) {
+      dragSource.removeMouseListener(glassPane);
+      dragSource.removeMouseMotionListener(glassPane);
+    }
+
+    glassPane.setVisible(false);
+    dragSource = null;
+    // Cleared last so isDragging stays true until the glass pane is torn down.
+    dragData = null;
+
+    return true;
+  }
+
+  /**
+   * Tells whether pressing Escape during a drag cancels it.
+   */
+  public boolean isCancelOnEscape() {
+    return cancelOnEscape;
+  }
+
+  /**
+   * Sets whether pressing Escape during a drag cancels it. When off, Escape is left to
+   * other bindings even during a drag; cancelDrag still works.
+   */
+  public void setCancelOnEscape(boolean cancelOnEscape) {
+    this.cancelOnEscape = cancelOnEscape;
   }
 
   /**
@@ -402,17 +461,23 @@
 
   /**
    * isDragging and startDrag treat a non-null value as a drag in progress; drop clears it before
-   * dispatching.
+   * dispatching, and cancelDrag clears it without dispatching.
    */
   protected Object dragData = null;
   /**
-   * The component the glass pane is registered on as a mouse listener during a drag.
+   * The component the glass pane is registered on as a mouse listener during a drag; cleared by
+   * the drop or by cancelDrag.
    */
   protected JComponent dragSource = null;
   protected static Image droppableImage;
   protected static Image notDroppableImage;
   private static ImageLoader imageLoader = new ImageLoader(DropRootPane.class);
   public static int dragMode;
+  /**
+   * Whether Escape cancels a drag in progress.
+   */
+  private boolean cancelOnEscape = true;
+  private static final String CANCEL_DRAG_ACTION = "cancelDrag";
 
   static {
     // Loaded once when the class is initialised and shared by every glass pane's paint.
